A message item always collapses its comments to the same fixed number of rows, and a screen that embeds the item has no say in it. A dense message list may want fewer comments per item, while a roomier page may want more, or every comment with no collapse control at all. Let the host choose how many comments remain when collapsed, including a choice that turns collapsing off. If comments are already on screen, the new choice should take effect immediately. Hosts that choose nothing must keep today's behaviour of four.

The collapse limit is MAX_SHOW_SIZE, a private final field fixed at 4. It does two jobs in showCommentView(): the comparison CommentSize > MAX_SHOW_SIZE decides whether the toggle appears, and the start of the subList call decides which rows survive a collapse. Because the field is private and final, neither a host nor a subclass can influence either job. The only control nearby is setHideComment(), which stores whether the list is collapsed, not how far.

That leaves a host with an awkward choice. It can have collapsed items cut to four, or it can call setHideComment(false) and have everything expanded, but then any message with more than four comments still carries the toggle. A compact list that wants two rows per item has no route at all. The number is a presentation decision that depends on the screen, so it belongs with whoever places the view, with four remaining as the default.

I make the limit an instance field, mMaxShowCommentSize, initialised from DEFAULT_MAX_SHOW_SIZE, and give it a getter and a setter. A static mutable value would be less code but would tie every screen to one number, which defeats the point. Putting the limit on the message object is the other option the code hints at, since isHidePartComment is already written there, but that flag describes what is on display for one message. How many rows suit a screen is not a property of a message.

Turning collapsing off needs its own value. A host could pass a huge number and get the same picture, but that hides the intent at the call site. I use SHOW_ALL_COMMENTS, equal to 0, because a collapsed list with zero rows is not something anyone would ask for: it would leave a title and an arrow over nothing. Negative values make no sense as a count either, so the setter raises them to 0 with Math.max, and they mean the same thing. The getter then reports 0 for them.

Zero cannot simply be fed into the old comparison, though. With seven comments, 7 > 0 is true, and the collapsed slice would become subList(7, 7), an empty list, exactly the opposite of showing everything. So the decision moves into canCollapseComments(), which first rules out SHOW_ALL_COMMENTS and only then compares the count with the limit. The comparison stays strictly greater, so a message whose comment count equals the limit still shows all of them without a toggle.

Some values make this concrete. With seven comments and the collapsed state, the present code tests 7 > 4 and takes subList(3, 7), the last four. With the default untouched, the new code does the same. With a limit of 2 it takes subList(5, 7), the last two. With a limit of 10, or with SHOW_ALL_COMMENTS, canCollapseComments(7) is false, so the branch that shows the toggle is not entered.

A short list shows the other side. Three comments today fail 3 > 4, so they never collapse. Under a limit of 2 they do, and the slice is subList(1, 3), which drops only the oldest entry if the list runs in time order. Since the slice is reached only when the count exceeds a positive limit, its start index is always at least 1 and never negative. No extra clamping is needed at that line.

The setter also has to deal with comments that are already displayed. Storing the number alone would leave the old rows up until the next toggle or rebind, which would look like the call did nothing. So it calls showCommentView() again when comments are showing, which means the slice, the toggle and isHidePartComment are all worked out together by the code that already does it. A separate refresh path would risk the rows and the flag on the message disagreeing, and the class comment says click listeners depend on that record.

Calling showCommentView() too early is the hazard. A host may well set the limit straight after creating the view, before any message is bound. I guard this with isCommentOnScreen(), which requires mShowCommentList to be non-null and mCommentView to be visible. The list starts as null and is created while showing comments, so it is a good sign that a message and its views are in place. When the guard says no, the value is stored and the next display picks it up.

Setting the same value twice returns early, which matters in a list where a host probably sets the limit on every bind. The limit belongs to the view, not the message, so it survives reuse for another message. For a host with one limit per screen that is what it wants; a host mixing limits has to set it per item, and the setter's comment says so. The expanded or collapsed choice in isHideComment is left alone, so raising the limit and lowering it again brings back the state the user picked.

Existing hosts are unaffected. The two adapters fetch the comment list view and attach an item click listener to it, and none of that changes. Only private names go away, with MAX_SHOW_SIZE replaced, and everything new is additive. Several comments do become false, however: the class comment speaks of the last four, the note on isHideComment names the old constant, and the worked example treats four as the only limit. I correct those with the code.

Tests should first pin the default: four comments give no toggle, five give a toggle and the last four rows when collapsed. Then a limit of 2 with seven comments should leave the sixth and seventh, and both SHOW_ALL_COMMENTS and -1 should show all seven with isHidePartComment false. Changing the limit while comments are displayed should update the rows without a tap, and doing so on a view with nothing bound should not throw. A last case should check that an expanded list stays expanded across a change of limit.

@@ -2,8 +2,9 @@
  * Base view for one class-message list item that adds a collapsible comment list and a send-status
  * area with a retry action. setView creates the adapter, hides the comment area and, for the four
  * right-hand common message types, shows progress, failure or nothing according to sendStatus.
- * showCommentView fills the comment list from the message, showing only the last four when
- * collapsed. It also records on the message which list is on screen, so the comment click
+ * showCommentView fills the comment list from the message, showing only the last few when
+ * collapsed: four by default, or as many as the host asks for with setMaxShowCommentSize, which
+ * can also turn collapsing off. It also records on the message which list is on screen, so the comment click
  * listeners can map a row position to the right comment.
  */
 package com.midero.homeschool.message.list_item;
@@ -50,10 +51,18 @@
 	protected String mChildId;
 
 	/**
+	 * Limit for setMaxShowCommentSize that shows every comment and never offers the toggle.
+	 */
+	public static final int SHOW_ALL_COMMENTS = 0;
+
+	/** Limit used until a host calls setMaxShowCommentSize. */
+	private static final int DEFAULT_MAX_SHOW_SIZE = 4;
+
+	/**
 	 * Comment count above which the toggle appears and the collapsed list is cut to its last
-	 * entries.
-	 */
-	private final int MAX_SHOW_SIZE = 4;
+	 * entries. SHOW_ALL_COMMENTS means there is no such limit.
+	 */
+	private int mMaxShowCommentSize = DEFAULT_MAX_SHOW_SIZE;
 	protected ClassMessageBusiness mBusiness = null;
 	protected CommentListAdapter mAdapter = null;
 	protected List<MsgCommentBean> mShowCommentList = null;
@@ -63,8 +72,8 @@
 	protected LinearLayout mAllCommentShowBtn;
 
 	/**
-	 * Starts true, so a message with more than MAX_SHOW_SIZE comments first shows collapsed; the
-	 * toggle button flips it.
+	 * Starts true, so a message with more comments than mMaxShowCommentSize first shows collapsed,
+	 * unless collapsing is turned off with SHOW_ALL_COMMENTS; the toggle button flips it.
 	 */
 	protected boolean isHideComment = true;
 
@@ -88,6 +97,39 @@
 
 	public void setHideComment(boolean isHideComment) {
 		this.isHideComment = isHideComment;
+	}
+
+	public int getMaxShowCommentSize() {
+		return mMaxShowCommentSize;
+	}
+
+	/**
+	 * Sets how many comments stay visible while collapsed. SHOW_ALL_COMMENTS, or any negative
+	 * value, turns collapsing off. Comments already on screen are shown again with the new limit.
+	 * The limit belongs to this view and survives rebinds, so a host that reuses views with
+	 * different limits has to set it for each item.
+	 */
+	public void setMaxShowCommentSize(int maxShowCommentSize) {
+		int newSize = Math.max(maxShowCommentSize, SHOW_ALL_COMMENTS);
+		if (newSize == mMaxShowCommentSize) {
+			return;
+		}
+		mMaxShowCommentSize = newSize;
+		if (isCommentOnScreen()) {
+			showCommentView();
+		}
+	}
+
+	/**
+	 * mShowCommentList is created by the first showCommentView that has comments, so before that
+	 * there is nothing to show again.
+	 */
+	private boolean isCommentOnScreen() {
+		return mShowCommentList != null && mCommentView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean canCollapseComments(int commentSize) {
+		return mMaxShowCommentSize != SHOW_ALL_COMMENTS && commentSize > mMaxShowCommentSize;
 	}
 
 	/**
@@ -192,11 +234,12 @@
 				mShowCommentList = new ArrayList<MsgCommentBean>();
 			}
 			mShowCommentList.clear();
-			// Example with 7 comments: expanded shows all 7, and collapsed shows subList(3, 7),
-			// the last 4. With 4 or fewer the toggle is hidden and the list gets a 12dp top
-			// padding instead.
+			// Example with 7 comments and the default limit of 4: expanded shows all 7, and
+			// collapsed shows subList(3, 7), the last 4. When the comments fit within the limit,
+			// or the limit is SHOW_ALL_COMMENTS, the toggle is hidden and the list gets a 12dp
+			// top padding instead.
 			int CommentSize = mCommentList.size();
-			if (CommentSize > MAX_SHOW_SIZE) {
+			if (canCollapseComments(CommentSize)) {
 				mCommentListview.setPadding(0, 0, 0, 0);
 				mCommentShowHideBtnView.setVisibility(View.VISIBLE);
 				if (!isHideComment) {
@@ -208,7 +251,7 @@
 				} else {
 					mCommentListTitle.setText(mContext.getResources().getString(R.string.comment_hide_or_show, CommentSize));
 					mCommentHideImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up_icon));
-					mShowCommentList.addAll(mCommentList.subList(CommentSize - MAX_SHOW_SIZE, mCommentList.size()));
+					mShowCommentList.addAll(mCommentList.subList(CommentSize - mMaxShowCommentSize, mCommentList.size()));
 
 					mClassMsg.isHidePartComment = true;
 				}
